When an order has no postage value, the order row still shows the freight line, and the text ends in "null)" or in empty brackets. Orders without postage should hide the freight line entirely, and orders with postage should look as they do today.

The freight text is built inside the data branch of executeBindings. It starts with an opening bracket, the order_freight_setting string and dataPostage, and freightString then appends ")". Nothing checks dataPostage first. When getPostage() returns null, or when data itself is null so dataPostage keeps its null default, string concatenation writes the word "null" into the row. An empty postage gives a bracket that holds only the setting text. Meanwhile freightText is never given a visibility, so it always shows. Every other optional element in this row, such as the pay, comment and detail buttons, is shown or hidden by a computed visibility, so the freight line is the odd one out.

I follow the pattern the method already uses for the buttons. I declare a freightVisibility local next to the other visibility locals and compute it in the 0x9 branch from dataPostage. I then apply it in the final 0x9 block, right after the freight text is set. I leave freightString alone rather than blanking it, because a hidden view's text does not matter, and the present text for real postage values stays exactly the same. I decide on the postage string and not on the finished freightString, because the prefix always makes freightString non-empty.

A postage counts as missing when it is null or when it is empty after trimming, so whitespace alone also hides the line. A postage of "0" is a real value and stays visible. The visibility is GONE rather than INVISIBLE, which matches the buttons, so a hidden line takes no space. Because the new value is computed and applied under the same 0x9 mask, a full rebind or a setData call refreshes it. A recycled row that moves from an order without postage to one with postage becomes visible again. A test should pin down three cases: postage "10", postage null with data null, and postage "  ".

Take postage "10". Both now and afterwards, the text reads "(" plus the setting text plus "10)" and the line is VISIBLE. Take postage null. Today the row shows "(" plus the setting text plus "null)". With the change the line is GONE.

@@ -265,6 +265,7 @@
         int status4Visibility = 0;
         int status2Or3Visibility = 0;
         int status4To6Visibility = 0;
+        int freightVisibility = 0;
 
         // data changed or full rebind
         if ((dirtyFlags & 0x9L) != 0) {
@@ -343,8 +344,12 @@
             boolean status2Or3 = status2 | status3;
             boolean status4Or5 = status5 | status4;
             status4Visibility = status4 ? View.VISIBLE : View.GONE;
-            // With postage "10" the freight text reads "(" plus the setting text plus "10)".
+            // With postage "10" the freight text reads "(" plus the setting text plus "10)". A
+            // missing or blank postage hides the freight line instead of showing "null)" or an
+            // empty bracket.
             freightString = freightPrefix + ")";
+            boolean hasPostage = dataPostage != null && !dataPostage.trim().isEmpty();
+            freightVisibility = hasPostage ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0x9L) != 0) {
                 if (status2Or3) {
                     dirtyFlags |= 0x80L;
@@ -394,6 +399,7 @@
             TextViewBindingAdapter.setText(this.goodsNumText, goodsNumString);
             TextViewBindingAdapter.setText(this.totalAmountText, totalAmountString);
             TextViewBindingAdapter.setText(this.freightText, freightString);
+            this.freightText.setVisibility(freightVisibility);
             this.payButton.setVisibility(status0Visibility);
             this.commentButton.setVisibility(status2Or3Visibility);
             this.detailButton.setVisibility(status4To6Visibility);
